The tracking data collector repeats its storage-reading code. The active and inactive subscription counts each carry a full copy of the logic that converts a count stored as a string into an int, and five text values each repeat the same read with an empty default and a cast. A fix to one copy can easily miss the others, leaving the two counts to behave differently. Please make each kind of read exist once. Every value returned, every key and everything written to storage must stay exactly as today, and callers should notice nothing.

The clearest duplication is in the two subscription counts. The getters of activeSubscriptionsCount and inactiveSubscriptionsCount both try getInt with a default of 0, catch ClassCastException, read the same key as a string, convert it with toIntOrNull, store the result if there is one, and return value ?: 0. Only the key and the property assigned inside the catch block differ. The rule about numeric and non-numeric strings is explained in the active getter, while the KDoc of the inactive property only refers back to it.

That is a poor place for duplication, because the migration path probably runs seldom. It matters only for an installation that still holds a string under one of these keys. If someone adjusts the handling in one getter and forgets the other, everyday use is unlikely to reveal it, and the two counts would quietly follow different rules for the same kind of stored data.

The second repetition is smaller. getSubscriptionsStatus, lastPushNotificationReaction, userId, firstSubscriptionId and firstDeliveryDate all call getString with an empty default and then cast the result to String. The cast is there because getString appears to have a nullable return type, which the ?: "" in the migration code also suggests. Repeating that detail five times adds noise to declarations whose only interesting part is the key.

I want two private functions in the class, readString(key) and readCount(key). The first holds the getString call and the cast, and the second holds the whole try and catch. Each of these getters, except the one for userId, then names its key and nothing else. The explanation of the migration moves to readCount, where it describes the code directly beneath it and covers both counts. The KDoc on inactiveSubscriptionsCount stays true, since that property still follows the same migration under its own key.

One detail in readCount needs care. Today the migrated number is stored by assigning to the property, which goes through its setter, and that setter only calls putInt with the same key. A shared function does not know which property it serves, so it calls putInt(key, value) itself. The stored result is identical, because neither setter does anything beyond that call. If a count setter ever gains extra behaviour, migration will no longer trigger it, which I find reasonable, since converting the stored type is not a change of the count.

It is tempting to let readCount use readString for its fallback, but the two differ when getString returns null. The existing fallback turns null into an empty string and ends up returning 0, while the cast in the text getters would throw. With a non-null default this is unlikely to happen, but a refactoring should not depend on that. I therefore keep the ?: "" expression in readCount and the cast in readString, so each path treats null as it does now.

Take "3" stored as a string under ACTIVE_SUBS. Under the present getter, getInt throws ClassCastException, the string is read, toIntOrNull gives 3, the setter stores the int 3, and the getter returns 3. With readCount("ACTIVE_SUBS") the same exception is caught, the same string is parsed, putInt stores 3 under ACTIVE_SUBS, and 3 is returned. The next read finds an int and never enters the catch block, in both versions.

Now take "abc" stored under INACTIVE_SUBS. Today toIntOrNull gives null, nothing is written, and the getter returns 0 while the string stays in storage. readCount("INACTIVE_SUBS") does the same, because the write is still guarded by the null check. An empty string follows the same route. When the key is missing altogether, getInt returns its default of 0 without any exception, so the fallback plays no part.

I considered two other designs. A property delegate could cover both reading and writing, but it would hide the setters, and it would introduce a new type for a handful of properties. Extension functions on SharedPrefsHelper would also work, yet the migration belongs to these two counts rather than to preferences in general, and putting it there would invite other code to rely on it. Private functions keep it where it is needed and leave the public surface of the class alone.

I also leave some reads out on purpose. remainingFreebies is a plain getInt with a default of -1 and no migration, so routing it through readCount would turn a missing value into 0. That would be a visible change, because AppboyParamsProvider sends the freebies only when the number is at least 0. The setters stay as they are too, since each is already a single call with its key.

For callers the names and types do not move. getSubscriptionsStatus has no declared return type, so its type is inferred, and readString must return String for the inferred type to remain String. AdjustParamsProvider passes that result on from a function that also relies on inference, so this is worth getting right. In userId, only the read at the top changes. An empty result still leads to a random UUID that is assigned through this.userId. The constructor is untouched, so code that builds the collector with a SharedPrefsHelper still compiles.

Tests should pin the migration for both counts, since they now share one implementation and a wrong key would be the likeliest slip. For each key I would store "3" and check that the property returns 3 and that a direct getInt afterwards gives 3. I would then store "abc" and check for 0 with the string still in place. One more case should put different numeric strings under the two keys and read both properties, which proves that each getter migrates only its own value. For the text values, a missing key giving an empty string is enough, except for userId, where two consecutive reads should return the same generated id.

@@ -10,19 +10,19 @@
 class TrackingDataCollector(private val sharedPrefsHelper: SharedPrefsHelper) {
 
     fun getSubscriptionsStatus() =
-        sharedPrefsHelper.getString("STATUS", "") as String
+        readString("STATUS")
 
     fun setSubscriptionsStatus(hasActive: Boolean) =
         sharedPrefsHelper.putString("STATUS", if (hasActive) "active" else "canceled")
 
     val lastPushNotificationReaction: String
-        get() = sharedPrefsHelper.getString("BUTTON_SELECTED", "") as String
+        get() = readString("BUTTON_SELECTED")
 
     var userId: String
         get() {
             // A missing id is generated as a random UUID and stored through the setter, so later
             // reads return the same id until the stored value is removed.
-            var userId = sharedPrefsHelper.getString("USER_ID", "") as String
+            var userId = readString("USER_ID")
             if (userId.isEmpty()) {
                 userId = UUID.randomUUID().toString()
                 this.userId = userId
@@ -34,21 +34,7 @@
         }
 
     var activeSubscriptionsCount: Int
-        get() {
-            // If the stored value was a string, a numeric one such as "3" is rewritten as the int
-            // 3, so the next read succeeds directly. A non-numeric string such as "abc" returns 0
-            // and stays stored as it is.
-            return try {
-                sharedPrefsHelper.getInt("ACTIVE_SUBS", 0)
-            } catch (e: ClassCastException) {
-                // Migrating a value stored as string to an int
-                val value = (sharedPrefsHelper.getString("ACTIVE_SUBS", "") ?: "").toIntOrNull()
-                if (value != null) {
-                    activeSubscriptionsCount = value
-                }
-                value ?: 0
-            }
-        }
+        get() = readCount("ACTIVE_SUBS")
         set(value) {
             sharedPrefsHelper.putInt("ACTIVE_SUBS", value)
         }
@@ -57,18 +43,7 @@
      * Follows the same string-to-int migration as activeSubscriptionsCount, under its own key.
      */
     var inactiveSubscriptionsCount: Int
-        get() {
-            return try {
-                sharedPrefsHelper.getInt("INACTIVE_SUBS", 0)
-            } catch (e: ClassCastException) {
-                // Migrating a value stored as string to an int
-                val value = (sharedPrefsHelper.getString("INACTIVE_SUBS", "") ?: "").toIntOrNull()
-                if (value != null) {
-                    inactiveSubscriptionsCount = value
-                }
-                value ?: 0
-            }
-        }
+        get() = readCount("INACTIVE_SUBS")
         set(value) {
             sharedPrefsHelper.putInt("INACTIVE_SUBS", value)
         }
@@ -80,7 +55,7 @@
         get() = activeSubscriptionsCount + inactiveSubscriptionsCount > 0
 
     var firstSubscriptionId: String
-        get() = sharedPrefsHelper.getString("FIRST_SUBSCRIPTION_ID", "") as String
+        get() = readString("FIRST_SUBSCRIPTION_ID")
         set(value) {
             sharedPrefsHelper.putString("FIRST_SUBSCRIPTION_ID", value)
         }
@@ -95,11 +70,37 @@
         }
 
     val firstDeliveryDate: String
-        get() = sharedPrefsHelper.getString("FIRST_DELIVERYDATE", "") as String
+        get() = readString("FIRST_DELIVERYDATE")
 
     fun remainingFreebies(): Int = sharedPrefsHelper.getInt("REMAINING_FREEBIES", -1)
 
     fun clear() = sharedPrefsHelper.clear()
 
+    /**
+     * Returns the string stored under the key, or an empty string when the key is missing.
+     */
+    private fun readString(key: String): String =
+        sharedPrefsHelper.getString(key, "") as String
+
+    /**
+     * Returns the count stored under the key, or 0 when the key is missing.
+     *
+     * If the stored value was a string, a numeric one such as "3" is rewritten as the int 3, so
+     * the next read succeeds directly. A non-numeric string such as "abc" returns 0 and stays
+     * stored as it is.
+     */
+    private fun readCount(key: String): Int {
+        return try {
+            sharedPrefsHelper.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // Migrating a value stored as string to an int
+            val value = (sharedPrefsHelper.getString(key, "") ?: "").toIntOrNull()
+            if (value != null) {
+                sharedPrefsHelper.putInt(key, value)
+            }
+            value ?: 0
+        }
+    }
+
     companion object
 }
